The product lookup takes the first 20 entries of the model's first output row as they come. Zero or negative filler values and repeated ids are sent to the product API as if they were real skus, and they push genuine ids beyond the limit out of the request. A row without any real id still causes a request. We want the request to carry up to 20 different, positive sku ids in the model's order, and no request when there are none. The separator format and the limit of 20 must stay as they are.

The handler takes the payload of the previous result as an `Array<IntArray>`, reads row 0, cuts its length to `TOP_FAVORITES_LIST_MAX` and joins that many entries with a comma and a space. The cut is made by position, before anyone looks at what the entries are. Whatever sits in the first 20 places becomes the `skuIds` parameter.

The loop does look as if it filters something, because it tests `TextUtils.isEmpty("" + productIndex[0][i])`. That test can never be true: an `Int` concatenated to an empty string always yields at least one digit. So nothing is ever skipped, and a 0 or a -1 goes into the list like any other number. Model output rows have a fixed width in many setups, so filler values in a short result are probable here, and I treat every value that is not positive as filler. That real sku ids are always positive is an assumption that should be confirmed with whoever owns the model's id mapping.

Some inputs make the effect concrete. A row of 0, 5, 5, 8 gives "0, 5, 5, 8" today, and it will give "5, 8". A row with twenty zeros followed by 7 gives a string of twenty zeros today, and the 7 is lost because it stands at index 20; the new selection reaches it and sends "7". A row of 5, 8, 9 gives "5, 8, 9" both before and after, so a clean, short row produces the same parameter.

The order of the two steps is the heart of this. If I only replaced the useless emptiness test with `id > 0` inside the existing loop, zeros would disappear from the string, but they would still use up places among the first 20. That loop also decides on the separator by comparing `i` with `subLength - 1`, so skipping the last entry would leave a trailing comma. Filtering first, counting only accepted ids and joining at the end avoids both problems.

I therefore move the selection into a private function that walks the row and collects ids in a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance, which matters because the row probably lists the best matches first. The walk stops as soon as the set holds `TOP_FAVORITES_LIST_MAX` ids, so the limit now counts usable ids instead of positions. The joining becomes a `joinToString(", ")` where the parameter is set, with the same separator as before. `TextUtils` then has no use left and its import goes.

An empty selection needs its own answer. Today an empty row, or one with nothing but zeros, goes on to `getProductDetailInfo` with an empty string or a list of zeros, which cannot name a product. I return `state` before the parameters are built, just as the code already does for a payload that is not an array. An empty outer array is a different case: reading row 0 still throws and is still caught, so I leave that path and its comment alone.

For the rest of the program the handler keeps its shape. `RunAIModeChain` adds it to its handlers with a constructor call without arguments, and that call stays valid. What can be noticed is the content of the request: for a long row with filler or repeats it may now include ids from beyond the twentieth position, and for a row without usable ids the network call no longer happens. The header comment has to say this too, since it describes the selection.

Tests should capture the parameter map passed to the service. They should pin down that a row of 30 different positive ids sends exactly the first 20, that filler and repeats cost no places, that order is kept, and that no trailing separator appears when the row ends in a zero. One more case should check that an all-zero row and an empty row return the state without any call to the service.

@@ -1,13 +1,13 @@
 /*
- * Reads the model output from the previous handler and joins up to 20 product ids from its first
- * row into a comma-separated sku list. It then asks the product API for the details of those skus.
+ * Reads the model output from the previous handler and joins up to 20 different positive product
+ * ids from its first row into a comma-separated sku list. It then asks the product API for the
+ * details of those skus, or makes no request when the row holds no such id.
  * The Retrofit instance comes through a lazy holder whose value is read at construction, so the
  * service exists before the first handle call. State gets enabled and the detail list only when
  * that list is non-empty; exceptions are logged.
  */
 package com.vivo.space.ai.run.chain
 
-import android.text.TextUtils
 import com.vivo.space.lib.utils.LogUtils
 import retrofit2.Retrofit
 
@@ -18,7 +18,6 @@
 
     override suspend fun handle(preHandlerResult: InferenceState?): InferenceState? {
         try {
-            val skuList = java.lang.StringBuilder()
             // A payload that is not an array, including a null previous result, returns state
             // without making a request.
             if (preHandlerResult?.payload !is Array<*>) {
@@ -27,28 +26,16 @@
 
             // Only row 0 is read, so an empty outer array throws and is caught below.
             val productIndex = preHandlerResult?.payload as Array<IntArray>
-            var subLength = productIndex[0].size
-            // A row of 30 ids leads to a request for only the first 20.
-            if (subLength > TOP_FAVORITES_LIST_MAX) {
-                subLength = TOP_FAVORITES_LIST_MAX
-            }
-            for (i in 0 until subLength) {
-                if (!TextUtils.isEmpty("" + productIndex[0][i])) {
-                    // A separator follows every id except the last, e.g. ids 5, 8 and 9 give "5,
-                    // 8, 9".
-                    if (i < subLength - 1) {
-                        skuList.append(productIndex[0][i])
-                        skuList.append(", ")
-                    } else {
-                        skuList.append(productIndex[0][i])
-                    }
-                }
+            val skuIds = selectSkuIds(productIndex[0])
+            // Without a usable id there is nothing to ask the product API for.
+            if (skuIds.isEmpty()) {
+                return state
             }
 
             val parametersBuilder = HashMap<String, Any>()
             // spuId is sent as 0, and skuIds carries the actual selection.
             parametersBuilder["spuId"] = 0L
-            parametersBuilder["skuIds"] = skuList.toString()
+            parametersBuilder["skuIds"] = skuIds.joinToString(", ")
             parametersBuilder["source"] = "vivospace"
 
             val productDetailInfoBeanDirect = apiService.getProductDetailInfo(parametersBuilder)
@@ -63,6 +50,25 @@
         return state
     }
 
+    /**
+     * Picks the ids to request from one row of model output, in the order of the row. Filler and
+     * repeated ids are skipped before the limit applies, so they take no place from a later id.
+     */
+    private fun selectSkuIds(row: IntArray): Set<Int> {
+        val skuIds = LinkedHashSet<Int>()
+        for (id in row) {
+            // A row of 30 different positive ids yields only the first 20.
+            if (skuIds.size >= TOP_FAVORITES_LIST_MAX) {
+                break
+            }
+            // Zero and negative values are filler, not sku ids.
+            if (id > 0) {
+                skuIds.add(id)
+            }
+        }
+        return skuIds
+    }
+
     companion object {
         private const val TAG = "AIModeGetProductsHandler"
         private const val TOP_FAVORITES_LIST_MAX = 20
